When a location request fails with a resolvable error, the handler always launches the resolution dialog through the fragment's settings launcher. There is no way to handle such a failure without prompting the user. After the user has declined the location settings dialog once, a retry that fails the same way prompts again, and the user can end up in a loop of dialogs.

Callers need an option to skip the resolution and show the ordinary location error instead. Existing callers must keep today's behaviour unchanged.

Today `invoke` casts its argument to an Exception and null-checks it. It then clears the fragment's loading state and branches on the exception's type. Anything that is not a `ResolvableApiException` goes to `PickLocationFragment.showLocationError`. A `ResolvableApiException` always has its resolution's IntentSender wrapped in an `IntentSenderRequest` and handed to `settingsLauncher.launch`. Nothing lets the caller say "I do not want to prompt this time". The handler holds only the fragment, and that is the only thing the constructor takes.

That is a real gap for a location picker. The usual flow is that the settings dialog's result comes back to the fragment, and the fragment probably retries the request. If the user refuses to turn location on, the retry fails with the same resolvable exception, and the handler opens the same dialog again. The caller has no way to stop it short of not using the handler. The fragment builds a fresh handler with `new ResolvableErrorHandler(this)` for each failure and calls `invoke(exception)`, so the choice has to travel through the constructor.

I want a boolean that the handler keeps in a public final field next to `fragment`, which matches how the existing field is exposed. I add a second constructor that takes the fragment and this flag. The existing one-argument constructor delegates to it with `true`. This keeps the fragment's present call compiling and behaving exactly as now. The `super(1)` call moves into the two-argument constructor, which is fine because the one-argument constructor reaches it through `this(...)`.

In `invoke`, the branch condition becomes "resolution is turned off, or the error is not resolvable". Both cases then take the existing path that shows the location error and returns `Unit.INSTANCE`.

I considered a fallback callback that the caller supplies in place of `showLocationError`. That is more machinery than the need calls for. The fragment already has the right fallback, and the handler already knows how to call it. I also considered having the handler remember on its own that a resolution was declined. That would not work, because the caller creates a new instance per failure, so any count kept inside the handler starts from zero every time. The decision belongs to the fragment, which sees the dialog's result, so a constructor flag is the simplest honest shape.

Some behaviour stays the same on purpose. The null check still runs first, so a null error still throws before loading is cleared. `setLoading(false)` still runs before the branch, so loading ends in every non-null case, including the new one. The try block, the `SendIntentException` catch and the unused `defaultFlag` local are left as they are. I also extend the header comment to describe the new case, since as written it says every `ResolvableApiException` launches its resolution, and that is no longer true.

For examples, take a `ResolvableApiException` with a valid resolution. With `new ResolvableErrorHandler(fragment)` it behaves as today: loading is cleared and `settingsLauncher.launch` receives a request built from the resolution's IntentSender. With `new ResolvableErrorHandler(fragment, false)`, loading is cleared and `showLocationError(fragment)` runs, and `getResolution` and the launcher are never touched. A plain `ApiException` shows the location error under both constructors.

A test should pin down four things. The one-argument constructor sets the flag to true. A resolvable error with the flag false never reaches the launcher and still shows the error. Loading is cleared in both branches. A non-resolvable error is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Handles a failure from a location request. It ends the fragment's loading state first. If the
  * error is a ResolvableApiException, it launches the error's resolution through the fragment's
  * settingsLauncher so the user can resolve it. Any other error, or a SendIntentException during
- * the launch, shows the fragment's location error instead.
+ * the launch, shows the fragment's location error instead. When the handler is built with
+ * resolveIfPossible set to false, a ResolvableApiException is treated like any other error and
+ * no resolution is launched.
  */
 package app.pickaddress;
 
@@ -21,10 +23,21 @@
 
 public final class ResolvableErrorHandler extends Lambda implements Function1 {
     public final PickLocationFragment fragment;
+    public final boolean resolveIfPossible;
 
     public ResolvableErrorHandler(PickLocationFragment pickLocationFragment) {
+        this(pickLocationFragment, true);
+    }
+
+    /*
+     * When resolveIfPossible is false, no resolution is launched for a ResolvableApiException and
+     * the fragment's location error is shown instead. Use this once the user has already declined
+     * a resolution, so that a retry failing the same way does not prompt again.
+     */
+    public ResolvableErrorHandler(PickLocationFragment pickLocationFragment, boolean resolveIfPossible) {
         super(1);
         this.fragment = pickLocationFragment;
+        this.resolveIfPossible = resolveIfPossible;
     }
 
     @Override
@@ -34,7 +47,8 @@
         Intrinsics.checkNotNullParameter(exc, "error");
         int defaultFlag = PickLocationFragment.DEFAULT_FLAG;
         this.fragment.setLoading(false);
-        if (!(exc instanceof ResolvableApiException)) {
+        // Resolution turned off behaves like a non-resolvable error.
+        if (!this.resolveIfPossible || !(exc instanceof ResolvableApiException)) {
             PickLocationFragment.showLocationError(this.fragment);
             return Unit.INSTANCE;
         }
